The verification-code countdown forgets itself as soon as the screen that started it goes away. If a user requests a code, leaves the screen and comes back (or opens another code screen) within the minute, the button is active again with its default label, even though the wait has not run out. That invites repeated requests the user should not be making yet. The timer is process-wide, so it should remember when the current wait ends and let a newly shown button carry on with the seconds that remain, rather than restarting at 60 or showing nothing.

Today `sendMessageCode` derives `downTime` from `TOTAL_TIME / 1000`, which is 60. It builds an interval that ticks every second from zero, takes 61 items and maps each tick n to 60 - n. The button is disabled when the chain is subscribed, shows "(Ns)重新获取" on each tick and goes back to "发送验证码" and enabled on completion. The only state kept on the singleton is `mDisposable`, the latest subscription, which the sign-in, registration, password and phone-verification screens dispose when they are torn down.

That is the cause of the gap. Nothing records when the wait started or when it ends. Once a screen disposes its subscription, the countdown is gone without a trace. The next screen that shows a code button cannot tell whether a code went out twenty seconds ago, so it shows an enabled button. The class is a process-wide singleton, but that only helps with sharing the disposable. It does not help with sharing the wait.

I will keep one extra field, `mEndTime`: the moment the current wait ends, on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. `sendMessageCode` sets it to now plus `TOTAL_TIME` before it starts ticking. From that, `getRemainingSeconds` works out how many whole seconds are left, and `resumeMessageCode(TextView)` restarts the ticking on a fresh view from that many seconds, returning whether it did anything. Screens will have to call it by name when they show their button, so it needs a clear public name. The Rx chain itself moves into a private `startCountdown(tvMessage, downTime)` that both entry points share. The sequence of emitted values is still downTime down to 0, and for a new send that is 60 as before.

The code suggests another approach: keep the `Observable` running across screens and only swap the `TextView` it writes to. I do not want that. The subscription would hold a reference to whatever view was last attached, and that works against the callers' habit of disposing on teardown. Storing a deadline and starting a new short chain on demand keeps each subscription tied to one view and one screen, exactly as now. I also considered clearing `mEndTime` in `onComplete`. I leave it alone, because an older countdown completing could then wipe the deadline of a newer one. Comparing against the clock is enough, since a past deadline simply gives zero seconds.

Rounding matters at the edges. If I rounded down, a resume with 34.6 s left would count from 34 and re-enable the button 0.6 s before the real deadline. So `getRemainingSeconds` rounds up with (remaining + 999) / 1000 and returns 0 when `mEndTime` is still 0 (no code sent yet) or the deadline has passed. Take an example. A code is sent at elapsed time 100000, so `mEndTime` is 160000. A screen resumes at 125400. Remaining is 34600 ms, which gives 35 seconds, so the view shows 35, 34 … and reaches 0 and re-enables at about 160400, just after the deadline. Resuming at 160500 gives 0, so `resumeMessageCode` returns false and leaves the view untouched. Today both cases give the same result, an enabled button with its default label.

The existing behaviour for callers stays as it is. `sendMessageCode` still disables the view on subscribe, ticks from 60, and ends with "发送验证码" and enabled. `onError` is untouched. `getDisposable` still returns the latest subscription, and a resumed countdown also reports through `onSubscribe`, so a screen that resumes can dispose it on teardown the same way it does now. The comment that each call overwrites the disposable stays true for both paths. I do not dispose an earlier countdown when a new one starts, because a screen still in the back stack would be left with a disabled button and stale text. That choice stays with the callers, as now.

Threading stays simple. `mEndTime` is written in `sendMessageCode`, which the screens call from the main thread, and it is only read on resume. It is not touched from the computation scheduler, so it does not need `volatile` the way `mInstance` does. The lambdas in `startCountdown` capture the `downTime` parameter, which I declare final to match the existing `final TextView` style.

The header comment needs to say that the timer remembers its deadline and can be resumed. The comment explaining take(61) becomes a general statement about take(downTime + 1), since resumed countdowns start lower. Only one import is new, `android.os.SystemClock`.

A test should pin down four things. Before any send, `getRemainingSeconds` is 0 and `resumeMessageCode` returns false without touching the view. Right after a send it reports 60. With the clock advanced by 25.4 s it reports 35 and a resumed view first shows "(35s)重新获取". Past the deadline it reports 0 again. A further check should confirm that a resume does not move the deadline, so two resumes in a row count down to the same end.

@@ -1,10 +1,13 @@
 /*
  * Process-wide countdown that disables a verification code button, shows the seconds left once per
  * second, then re-enables it. The timer ticks on the computation scheduler and updates the view on
- * the main thread. The latest subscription is kept so that a caller can dispose it.
+ * the main thread. The latest subscription is kept so that a caller can dispose it. The end of the
+ * current wait is remembered as well, so that a button shown later can resume the seconds left
+ * instead of being enabled while the wait is still running.
  */
 package com.priretia.base.weight;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import io.reactivex.Observable;
@@ -26,6 +29,11 @@
     private static volatile SendMessageTimer mInstance;
     private int TOTAL_TIME = 60 * 1000;
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown started by sendMessageCode ends,
+     * or 0 when no code has been sent yet.
+     */
+    private long mEndTime;
 
     private SendMessageTimer() {
 
@@ -46,11 +54,42 @@
         return mDisposable;
     }
 
+    /**
+     * Seconds left of the latest countdown, rounded up, or 0 when none is running. Rounding up keeps
+     * a resumed button from being enabled before the full wait has passed.
+     */
+    public long getRemainingSeconds() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (mEndTime == 0 || remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Continues the latest countdown on tvMessage if it has not finished yet, for example when the
+     * user comes back to a verification screen. Returns false and leaves the view alone otherwise.
+     * The deadline is not moved.
+     */
+    public boolean resumeMessageCode(final TextView tvMessage) {
+        long left = getRemainingSeconds();
+        if (left <= 0) {
+            return false;
+        }
+        startCountdown(tvMessage, left);
+        return true;
+    }
+
     public void sendMessageCode(final TextView tvMessage) {
-        // 60000 ms gives 60. take(61) with the map 60 - n emits 60, 59, down to 0, one per second
-        // starting at once, then completes.
-        long downTime = TOTAL_TIME / 1000;
+        // Remember when this wait ends so that a button shown later can pick it up again.
+        mEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        // 60000 ms gives 60 seconds.
+        startCountdown(tvMessage, TOTAL_TIME / 1000);
+    }
 
+    private void startCountdown(final TextView tvMessage, final long downTime) {
+        // take(downTime + 1) with the map downTime - n emits downTime, downTime - 1, down to 0, one
+        // per second starting at once, then completes.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(downTime + 1)
                 .map(aLong -> downTime - aLong).subscribeOn(Schedulers.computation())
